A mark on a verse stores where it starts and ends, but it can say nothing about that range. Anyone who wants to know whether a character is marked, how long the mark is, which words it marks, or whether two marks on a verse collide or nest must do the arithmetic by hand. They must also remember that the end position is itself marked and that positions may be unset. Let a mark answer these questions itself, consistently and without failing on a mark with no usable range. Stored data and existing behaviour must stay as they are.

The class comment says a mark takes in characters start_position..end_position of the verse text, and that is all the class does with the range. It hands the two numbers out and takes them back in. The type side is better served: type_str is one raw string, yet typed getters such as getActionColor sit on top of it so that callers need not parse it. The range has no such layer, and that is the gap I want to close.

The cause of the awkwardness is the convention for the end. The two dots in the comment leave it open whether end_position is the last marked character or the one after it. I know that MarkerSpanTextView compares a click offset against getEnd_position() + 1, which fits an end that is itself marked. Java's substring works the other way, with an exclusive end. A caller who passes the two stored numbers straight to it loses the last letter, and nothing warns them.

Take the verse text "In the beginning" and a mark 3..5. Today a caller who wants the marked words has to work out substring(3, 6) alone; the natural slip, substring(3, 5), gives "th". With getMarkedText the mark returns "the", getRangeLength returns 3, covers(5) is true and covers(6) is false. The plus one then lives in this class, next to the positions it belongs to, and the class comment says outright that both ends are included.

The positions are boxed, so they can be unset, and a mark that concerns a whole verse probably leaves them so. Nothing in the setter for the end keeps it from falling before the start either. I want one definition of a usable range, so hasRange asks that both positions are set and in order, and every other range question goes through it. A mark without a usable range has length 0, marks the empty string, covers nothing and neither overlaps nor encloses anything. That reads as a plain answer rather than an unboxing failure halfway through a comparison.

I considered making the setters reject or swap bad positions instead. That would be a poor trade. The DAO fills entities by calling setters from a cursor, so a strict setter could turn an odd stored row into a crash on load, and a swapping one would quietly alter data that sync may carry elsewhere. The setters also run one at a time, so the first call often has no partner to compare with. Judging the range when it is asked about avoids all of that and leaves every stored value alone.

Two marks can only collide when they lie on the same verse, because positions are counted inside one verse's text. isOnSameVerse therefore compares text_id, and it does so with equals, since two boxed ids with the same value need not be the same object. A mark with no verse id yet is treated as being on no known verse, so two such marks do not match each other. The alternative, taking two missing ids as equal, would report collisions between marks that have nothing to do with one another.

For overlap, each mark must start no later than the other ends. With inclusive ends both comparisons have to be less-than-or-equal. On one verse, 2..5 and 5..9 overlap because character 5 is in both: 2 is at most 9 and 5 is at most 5. For 2..5 and 6..9 the second comparison asks whether 6 is at most 5, so the answer is false. Those marks are neighbours, and calling them overlapping would be wrong for anyone deciding whether a new colour hits an old one.

Enclosing is a separate question, because a mark that swallows another whole is a different case from one that clips its edge. The other mark's range has to be usable, and both its first and its last character have to be covered by this one. A range of 2..9 encloses 5..9, while 2..5 does not, although it overlaps it. Two identical ranges enclose each other, which seems the useful reading when a mark is laid exactly over an older one. The types of the two marks play no part in either answer; a caller who cares can still ask for them.

getMarkedText takes the verse text as an argument because the mark holds only the verse's id. Looking the words up would tie an entity to a service. The passed text may be shorter than the range expects, for instance if the wording differs, so the range is clipped to the text. On "In the beginning", which has 16 characters, 7..30 gives "beginning" and 20..30 gives an empty string. The mark's own text is a different thing, and the comment says it is not read.

covers does not replace the hit test in MarkerSpanTextView. That test also accepts an offset of end_position plus one, which makes sense for a tap that lands on the boundary just after the last letter. covers speaks of characters, so for 3..5 it refuses 6. Swapping one for the other would shrink the tappable area by one offset, so I leave that view as it is.

No stored property is involved: everything new is computed from the existing positions and verse id, so the entity's columns are untouched. The names are new as well, so existing calls to the getters and setters compile and behave as before. A null mark or null verse text is not treated as a valid question. Passing a null mark fails whenever this mark has a verse id, and null verse text fails whenever the mark has a usable range.

Tests should pin the edges, since that is where mistakes live. A one-character range 3..3 has length 1 and covers only 3. Ranges 2..5 and 5..9 overlap both ways round, 2..5 and 6..9 do not, and equal ranges on different verses do not. A verse id too large for the boxing cache should still match its equal. A missing start, a missing end and a backwards range such as 5..3 should each give length 0 and an empty marked text, and clipping should be checked with a range that runs past the verse.

@@ -3,7 +3,9 @@
  * row, on top of what SyncEntity adds. Its kind lives in one string, type_str: setActionType
  * writes it from an ActionType and a colour, and getTextSpanType, isColor, getActionType and
  * getActionColor all parse that same string back, so each of them needs type_str to hold a
- * TextSpanType name.
+ * TextSpanType name. The questions about where a mark lies (its length, the words it marks, whether
+ * it covers a character, overlaps or encloses another mark) are answered here too; they all depend
+ * on hasRange and count end_position as marked.
  */
 package org.soldalio.newbible.dao.model;
 
@@ -12,8 +14,9 @@
 import org.soldalio.newbible.util.ColorUtil.ActionColor;
 
 /**
- * A mark on part of a verse: characters start_position..end_position of the verse text, typed by
- * a TextSpanType name (the colour names match ColorUtil.ActionColor's).
+ * A mark on part of a verse: characters start_position..end_position of the verse text, counted
+ * from 0 with both ends included, typed by a TextSpanType name (the colour names match
+ * ColorUtil.ActionColor's). The positions may be unset, and such a mark covers no character.
  */
 public class TextSpan extends SyncEntity {
 
@@ -74,6 +77,14 @@
         this.text_id = text_id;
     }
 
+    /**
+     * True when both marks are tied to the same verse. A mark that has no verse id yet matches
+     * nothing, not even another mark without one.
+     */
+    public boolean isOnSameVerse(TextSpan other) {
+        return text_id != null && text_id.equals(other.text_id);
+    }
+
     public Long getChapter_id() {
         return chapter_id;
     }
@@ -106,6 +117,19 @@
         this.end_position = end_position;
     }
 
+    /**
+     * True when both positions are set and in order. The other range methods rely on this, so a mark
+     * with a missing or backwards range has no length, covers nothing and overlaps nothing.
+     */
+    public boolean hasRange() {
+        return start_position != null && end_position != null && start_position <= end_position;
+    }
+
+    /** Counts characters with both ends included: 3..3 gives 1, and no usable range gives 0. */
+    public int getRangeLength() {
+        return hasRange() ? end_position - start_position + 1 : 0;
+    }
+
     public String getType_str() {
         return type_str;
     }
@@ -120,6 +144,21 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Cuts the marked characters out of the verse, which the caller passes in because a mark holds
+     * only the verse's id; the mark's own text is not read. Positions outside verseText are left
+     * out, so a shorter wording gives what remains of the range, or "" when nothing does.
+     */
+    public String getMarkedText(String verseText) {
+        if (!hasRange()) {
+            return "";
+        }
+        int from = Math.max(start_position, 0);
+        // end_position is the last marked character, while substring wants the one after it.
+        int to = Math.min(end_position, verseText.length() - 1) + 1;
+        return from < to ? verseText.substring(from, to) : "";
     }
 
     public Long getDate() {
@@ -175,4 +214,32 @@
     public ActionColor getActionColor() {
         return isColor() ? ActionColor.valueOf(type_str) : null;
     }
+
+    /**
+     * True when the character at position, counted from the start of the verse text, is marked. The
+     * character at end_position is; the one after it is not.
+     */
+    public boolean covers(int position) {
+        return hasRange() && start_position <= position && position <= end_position;
+    }
+
+    /**
+     * True when the two marks share at least one character of the same verse, whatever their types;
+     * e.g. 2..5 overlaps 5..9 because both hold character 5, but 2..5 only touches 6..9.
+     */
+    public boolean overlaps(TextSpan other) {
+        if (!isOnSameVerse(other) || !hasRange() || !other.hasRange()) {
+            return false;
+        }
+        return start_position <= other.end_position && other.start_position <= end_position;
+    }
+
+    /**
+     * True when every character of the other mark is also covered by this one, on the same verse;
+     * two marks with equal ranges enclose each other.
+     */
+    public boolean encloses(TextSpan other) {
+        return isOnSameVerse(other) && other.hasRange()
+                && covers(other.start_position) && covers(other.end_position);
+    }
 }
